In the message list, any request error turns off pull-to-load-more, even when the server has said there are more pages. After one failed load the user can only go further by refreshing, which starts again from the first page and drops everything loaded so far. After an error, loading more should stay available whenever pages remain, and the next pull should continue right after the last page that actually arrived. No page may be skipped and none may appear twice. When nothing more is left, or nothing has loaded yet, it should stay off.

The error handler calls mListView.setPullLoadEnable(false) without looking at anything. It does not ask whether the server has more pages, so a single failure on a list with plenty left ends the paging. The only way on from there is a refresh, and by the comment in data() that sets page back to 1, whose reply replaces the list. A user several pages deep loses that place because one request failed.

Turning load-more back on in the handler is not enough, because page cannot be trusted after a failure. onLoadMore does page++ before the request goes out, and nothing in the handler takes it back. So page says which page was last asked for, not which one last arrived. Those are two different facts, and the retry needs the second one.

Take a list with two pages loaded and a MaxPage of 5. A pull makes page 3, the request fails, and today load-more goes off. If I only switched it back on, the next pull would make page 4 and the rows of page 3 would never appear. A failed refresh goes wrong the other way: page is 1, so the next pull would ask for page 2 and append rows the user already has.

I therefore keep page as the requested page, which is what data() sends, and record the last page that arrived in a new field, loadedPage. It is set where a GetUserMsg reply stores MaxPage in total, so the two always come from the same reply. onLoadMore then sets page to loadedPage + 1. In the example both cases give 3: after the failed load, and after the failed refresh, since neither moves loadedPage from 2. The handler enables load-more when loadedPage < total, here 2 < 5, and still stops both indicators as before.

The alternative is to decrement page in the handler. That breaks for a refresh, where page is already 1 and would become 0, and it breaks when the failure belongs to another request. The handler receives only a Message, and I don't want to rely on that identifying the request; the mark-all-read call probably ends up there too when it fails. Deriving the next page from what has arrived needs no knowledge of which request failed, so an unrelated error cannot shift the paging.

That same uncertainty opens one new case I have to close. If an unrelated error lands while page 3 is still on its way, load-more is now available again and the user can ask for page 3 a second time. Both replies may then arrive, and later pages append, so the rows would double. The first reply sets loadedPage to 3; when the second comes in, page is 3 and equals loadedPage, so I skip its rows, let onLoad settle the indicators, and still pass the reply to super. The check requires page > 1, because a repeated first page is simply a refresh and must go on replacing the list.

The starting values matter too. loadedPage begins at 1, like page and total, so a failure before any reply compares 1 < 1 and leaves load-more off, exactly as today. After the last page, with loadedPage and total both 5, an error also leaves it off. An empty page counts as arrived, because loadedPage is set before the rows are examined; asking for it again would gain nothing. What I leave alone is a refresh overlapping a load-more: replies are still judged by the current page field, and telling those apart would need the page number carried with each reply.

Robolectric already builds this activity in MessageListActivityTest, so tests can drive it directly. I would feed a first reply with MaxPage 3, call onLoadMore, report an error, call onLoadMore again and expect page to be 2 both times. A second test should fail a refresh after two loaded pages and expect the next pull to ask for page 3. A third should deliver the page 2 reply twice and expect its rows only once. An error before any reply should leave load-more off.

@@ -53,7 +53,16 @@
 	 * MaxPage.
 	 */
 	int total = 1;
+	/**
+	 * The page asked for most recently. It says nothing about whether that page has arrived.
+	 */
 	int page = 1;
+	/**
+	 * The last page whose reply has arrived. A failed request leaves it alone, so load-more can
+	 * carry on from here. Starts at 1 like total, so an error before the first reply keeps
+	 * load-more off.
+	 */
+	int loadedPage = 1;
 
 	public MessageListActivity() {
 		activity_LayoutId = R.layout.message_list_lay;
@@ -107,7 +116,7 @@
 
 	public void data() {
 		// Asks for 10 messages on the page in the page field, so callers set page first: onRefresh
-		// resets it to 1 and onLoadMore increments it.
+		// resets it to 1 and onLoadMore sets it to the page after loadedPage.
 		RequestParams params = new RequestParams();
 		params.put("option", "GetUserMsg");
 		params.put("pageSize", "10");
@@ -128,7 +137,10 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Counts from the last page that arrived, not the last one asked for: after a failed
+		// load-more the same page is asked for again, and after a failed refresh the list goes on
+		// from where it was.
+		page = loadedPage + 1;
 		data();
 	}
 
@@ -159,7 +171,9 @@
 
 	@Override
 	public int handleErrorMessage(Message msg) {
-		mListView.setPullLoadEnable(false);
+		// The rows already loaded stay, so load-more remains available while the server has pages
+		// after them. page may belong to the failed request, hence loadedPage.
+		mListView.setPullLoadEnable(loadedPage < total);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		return super.handleErrorMessage(msg);
@@ -172,6 +186,13 @@
 
 			String option = json.optString("method");
 			if ("GetUserMsg".equals(option)) {
+				// An error from another request can let the user ask for a page again while it is
+				// still on its way. The second reply must not append the same rows twice.
+				if (page > 1 && page == loadedPage) {
+					onLoad();
+					super.notifyDataChanged(json);
+					return;
+				}
 				// Only the first page replaces the list; later pages append to the rows already
 				// loaded.
 				if (page == 1) {
@@ -182,6 +203,8 @@
 				// optInt gives 0 when MaxPage is absent, which makes page >= total, so onLoad
 				// disables load-more.
 				total = data.optInt("MaxPage");
+				// Set before the rows are looked at, so an empty page counts as loaded too.
+				loadedPage = page;
 				JSONArray rows = data.optJSONArray("Items");
 				// An empty page stops both indicators and returns early, so neither geneItems nor
 				// super.notifyDataChanged runs for it.
